When the user leaves this screen while the photos are still being analysed, the background task runs to the end anyway. It then shows a toast or sets the list on a screen that is already gone. Leaving should stop the analysis at the next safe point.

Today `onDestroy` only checks whether `analysis` is still running. If it is, it returns at once so the channels and strip bitmaps are left to the task. The task itself is never told to stop.

`doInBackground` therefore keeps going after the screen is gone:
- it cuts the chosen photo;
- it analyses every channel through `toOpenCv` and `onJudgeData`;
- then `onPostExecute` runs against a finished activity.

That last step either calls `showToast` plus `finish` on failure, or sets a `ResultAdapter` on a list nobody sees. With several photos and many channels this is a lot of wasted work for a screen the user already closed.

AsyncTask already has a cooperative cancel. I call `analysis.cancel(false)` in `onDestroy` at the place where the running task is detected. `onDestroy` covers every way of leaving: the back text, the system back key and the system finishing the activity. Putting it only in the `tv_left` click would miss the rest.

I pass `false`, not `true`. Interrupting the thread in the middle of an OpenCV call or a bitmap decode buys nothing, and the checks I add are cheap. The early return in `onDestroy` stays, because the task may still be inside a channel when it is cancelled. The bitmaps and `mTongDaoList` are still left to it, as the comment says.

Inside `doInBackground` I check `isCancelled()` at two points:
- after the photo is chosen and before the cut, returning false;
- at the top of each channel iteration, breaking out of the loop.

The return value does not matter once the task is cancelled. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither the error toast nor the adapter is reached. `publishProgress` is also ignored after cancellation, so the bar is not touched. `selPhoto` still finishes its loop over the photos. Cancelling there would need the outer class to reach into the task, and one check right after it is enough for a small step.

Example: three channels, one photo, user leaves during channel 1. Today, channels 1 and 2 are still analysed and the adapter is set on the destroyed screen. With the change, channel 1 finishes, the loop breaks before channel 2, and `onPostExecute` never runs.

A test should destroy the activity while the task is running. It should assert that no adapter is set on `lv_result` and that no toast appears.

@@ -154,6 +154,11 @@
             } else {
                 mUri = mUriList.get(0);
             }
+            // Leaving the screen cancels the task; stop before the cut. A cancelled task never
+            // reaches onPostExecute, so the return value is not used.
+            if (isCancelled()) {
+                return false;
+            }
             // All channels are read from one cut of the chosen photo. Each channel's
             // tongDaoPosition indexes into this list, so it must be below bitmaps.size(). When no
             // photo could be cut, selPhoto leaves mUri unset.
@@ -162,6 +167,10 @@
             // If cutting fails, no channel is analysed, and onPostExecute closes the screen.
             if (bitmaps != null && bitmaps.size() > 0) {
                 for (int i = 0; i < mTongDaoList.size(); i++) {
+                    // Stop between channels once the screen has been left.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ArrayList<Bitmap> singleBitmap = new ArrayList<>();
                     // Each channel gets its own one-element list holding its strip. The adapter
                     // later reads cData, tData, ysData, newCurve and newData from this channel's
@@ -432,8 +441,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The analysis still running reads the channels and bitmaps; they are left to it.
-        if (analysis != null && analysis.getStatus() != AsyncTask.Status.FINISHED) return;
+        // The analysis still running reads the channels and bitmaps; they are left to it. It is
+        // asked to stop after its current step, and then skips onPostExecute.
+        if (analysis != null && analysis.getStatus() != AsyncTask.Status.FINISHED) {
+            analysis.cancel(false);
+            return;
+        }
         //释放bitmap对象
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.size(); i++) {
